The checks at the end of the two start tests do more work than they need. Almost every check searches the whole log of backend requests again, and the screen texts of the entire run are turned into a failure message even when the check passes. That cost grows with the length of the script. The checks should go through the log only once per test, and the message should be built only on failure. Everything checked today must still be checked, and a bad status should be reported separately from a missing text.

The work after a script has ended is mostly lookups in `backend.requests`. `status` runs `lastOrNull` over that log with a condition on method and path, so each call starts a fresh search. The statistics test calls it four times in a row, once per endpoint. The markdown test adds its own searches: an `any` for the `/price-tags/checks` suffix, a `single` for the POST that creates the application, and another `any` for the list request with `status=4`.

None of these searches remembers anything for the next one. `single` has to read the whole log even when it finds the POST early, because it must prove that there is no second match. A `status` call for a path that was never requested also reads everything before it returns null. The cost is therefore roughly the number of checks times the number of requests, and both grow as the scripts get longer. The scripts themselves probably take far more time than this, so I expect a modest gain, but the repetition serves no purpose.

The second waste is in the two checks that pass `texts.toString()` as the message of `assertTrue`. Kotlin evaluates arguments before the call, so the string is built whether or not the condition holds. `texts` probably gathers what the screens showed over the whole run, so a passing test assembles a large string and throws it away.

For the log I group the requests by path once, in a lazy property called `requestsByPath`. Path is the right key because every lookup here filters on it, while method, query, status and body are only needed afterwards. A map from method and path straight to the last status would serve `status` alone. The POST body and the query of the filter request would still need the log itself, so I would end up with two structures or keep some of the searches.

`groupBy` keeps the original order inside each group, and `status` depends on that. Suppose the log holds a GET to `/api/v1/markdown_requests/43/` answered 500 and later the same GET answered 200. Today `lastOrNull` returns 200. With the grouping, the list under that path is 500 then 200, and `lastOrNull` on the method again returns 200. For a path that is absent from the log, the old search returns null, and the safe call on the missing group returns null too, so `assertEquals(200, ...)` fails in both cases.

The suffix check cannot be a direct lookup, because it only knows how the path ends. It goes over the map's entries instead, which means one comparison per distinct path rather than per request, and it looks for a 200 only in a group whose path matches. The creation POST and the filter request share the path `/api/v1/markdown_requests/`, so I fetch that group once and use it for both. `getValue` throws `NoSuchElementException` when the path was never requested, and `single` on a log without a match throws the same type today. Two POSTs to that path still make `single` fail.

Laziness matters for correctness here. The property must not be filled before the script has run, because it would then hold an empty or partial log for good. All its readers come after the run has returned its texts, so the first check fills it. JUnit 4 creates a new instance of the class for each test method, so one test cannot see the other's requests. The one real difference is that a request arriving while the checks are running is no longer noticed. A check that passed because of such a request would have passed by luck, and I state the rule in the property's comment.

For the message I add a small inline helper, `assertShown`, that takes the condition and a lambda and calls `fail` only when the condition is false. `assertTrue` with a message also throws an `AssertionError` carrying that text, so a missing text is reported as before. This needs an import of `fail` from the same `Assert` class that the tests already use.

Both of those checks also join a text condition and a status condition with `&&`. If the schedule request returned 500 while `F01 Dairy` and `F02 Bakery` were on screen, the failure today prints all the texts and never mentions the status. I separate the two, text first as in the present order, and check the status with `assertEquals`, which then reports that 200 was expected and 500 was received. Every condition remains required, so nothing is loosened.

These are tests already, so they pin the behaviour themselves: the same endpoints, the same single POST, the same `status=4` query and the same texts. I leave the other assertions on the application's fields alone, because the body is already parsed only once. The points to confirm when running them are that both tests still pass and that a deliberately wrong path still fails.

@@ -15,12 +15,28 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 /** The store's statistics (the MRM home's, from the Una home) with their details, and markdown Indigo's application creation from a scan. */
 class UnaStatisticsAndIndigoStartTest : UnaHomeDriver() {
 
-    private fun status(method: String, path: String) = backend.requests.lastOrNull { it.method == method && it.path == path }?.status
+    /**
+     * The run's requests by path, those of a path in the order they came: gathered in one pass over the backend's log when a
+     * check first asks for them, so that the checks after it need not search the whole log again.
+     *
+     * Only to be read once the script has ended, as a request that comes later is not in it. JUnit makes an instance of the
+     * class for each test, so no test sees another's requests.
+     */
+    private val requestsByPath by lazy { backend.requests.groupBy { it.path } }
+
+    /** The status of the last request with this method and path, null if there was none. */
+    private fun status(method: String, path: String) = requestsByPath[path]?.lastOrNull { it.method == method }?.status
+
+    /** Fails with the message if what was expected on the screens was not shown; the message (a whole run's texts) is built only then. */
+    private inline fun assertShown(shown: Boolean, message: () -> String) {
+        if (!shown) fail(message())
+    }
 
     /** The Una home's way back to the MRM home, its store's statistics and from their cards the details of shelf checks, expiration checks and price tags. */
     @Test
@@ -35,7 +51,8 @@
         assertEquals(200, status("GET", "/api/v1/statistics/store/"))
         assertEquals(200, status("GET", "/api/statistics/store/check_shelf/items/3007890/"))
         assertEquals(200, status("GET", "/api/statistics/store/check_expiration/items/3001234/"))
-        assertTrue(texts.toString(), texts.any { "Orlova E." in it } && status("GET", "/api/statistics/store/price_tags/items/3004567/") == 200)
+        assertShown(texts.any { "Orlova E." in it }) { texts.toString() }
+        assertEquals(200, status("GET", "/api/statistics/store/price_tags/items/3004567/"))
     }
 
     /**
@@ -66,8 +83,10 @@
         }).map { it.trim() }
         // GK's check of the scanned article; the application created with GK's name, price and stock and what was filled in,
         // then sent on approval
-        assertTrue(backend.requests.any { it.path.endsWith("/price-tags/checks") && it.status == 200 })
-        val sent = Json.parseToJsonElement(backend.requests.single { it.method == "POST" && it.path == "/api/v1/markdown_requests/" }.body)
+        assertTrue(requestsByPath.any { (path, requests) -> path.endsWith("/price-tags/checks") && requests.any { it.status == 200 } })
+        // the applications' own path: its one POST creates the application, its GETs ask for the list
+        val applications = requestsByPath.getValue("/api/v1/markdown_requests/")
+        val sent = Json.parseToJsonElement(applications.single { it.method == "POST" }.body)
             .jsonObject.getValue("items").jsonArray.single().jsonObject
         assertEquals("Молоко питьевое 3,2% 930 мл", sent.getValue("name").jsonPrimitive.content)
         assertEquals("3001234", sent.getValue("plu").jsonPrimitive.content)
@@ -83,7 +102,8 @@
         assertEquals(200, status("GET", "/api/v1/markdown_requests/43/"))
         assertEquals(200, status("GET", "/api/v1/markdown_requests/42/"))
         // the filter's state (Sent: 4) asked of the list, which then held 7742 alone; the schedule's categories with their days
-        assertTrue(backend.requests.any { it.path == "/api/v1/markdown_requests/" && it.query.split('&').contains("status=4") && it.status == 200 })
-        assertTrue(texts.toString(), "F01 Dairy" in texts && "F02 Bakery" in texts && status("GET", "/api/v1/markdown_requests/schedule/") == 200)
+        assertTrue(applications.any { it.query.split('&').contains("status=4") && it.status == 200 })
+        assertShown("F01 Dairy" in texts && "F02 Bakery" in texts) { texts.toString() }
+        assertEquals(200, status("GET", "/api/v1/markdown_requests/schedule/"))
     }
 }
